The video tab (home tab 3) has almost no coverage in the grid tests. Paging, the retry after a failed page, the tall-screen case and the offline retry are all exercised only on the landscape tab. The first test's name promises three columns on both tabs, but it checks the span layout only for landscape. The refresh check also stops once page 1 is back, so a refresh that fails to restart paging would go unnoticed. Every grid scenario should run on both tabs, and paging must be shown to work again after a pull-to-refresh.

The file tests the two home grids whose position 0 is a row of sub-categories followed by wallpapers in three columns. The landscape tab is reached through R.id.twoLayout and is page 1 of the main pager. The video tab is reached through R.id.threeLayout and is page 2. The first test opens both tabs. Every other test opens only the landscape one: aGridPagesAfterItsRowAndRefreshes, aGridThatFitsTheScreenAsksForTheNextPage and anUnreachableGridShowsNoNetworkAndItsRetryLoadsIt all click twoLayout and read page(main, 1, 0). The video grid's paging, its tall-screen fetch and its offline retry are never exercised. A fault confined to the video fragment's load-more or no-network handling would pass the whole class.

Even the first test, whose name talks of three columns on both tabs, checks getSpanCount and the span sizes only on the landscape grid. For the videos it checks the first sub-category's name and the video marker on a cell, and nothing about the layout. A video grid laid out in two columns, or with its row taking a single span, would still pass.

The paging test has a second gap at its end. After pull on the twinklingRefreshLayout it waits for count(grid) == 11, the row plus page 1's ten wallpapers, and stops there. That only shows page 1 is fetched and the list is replaced. It does not show the refresh resets the page counter. If the fragment kept counting from where it stopped, the next scroll would ask for page 3. twoPages answers page 3 with an empty results array, so the grid would stay at eleven items forever and no test would notice.

I want each scenario to run on both tabs without copying four test bodies. The differences between the tabs are small. There is the button to click and the pager position to read. For the offline case there is also the number of wallpapers the normal server gives: five for landscape, as the comment "Six is the row plus the five landscape wallpapers" says, and four for videos, as grid(main, 2, 4) in the first test shows. So I turn the paging body, the tall-screen body and the offline body into private static helpers taking the tab button id and the tab index, plus the wallpaper count where it matters. Each existing test keeps its name and annotation and calls its helper with R.id.twoLayout and 1. A new test beside it calls the same helper with R.id.threeLayout and 2.

I considered a JUnit Parameterized runner instead. The class extends ApiTest, which probably sets up the Robolectric runner and the fake server. Swapping the runner would be a change to shared infrastructure, not to this file's tests. The tall-screen case also needs its @Config qualifiers per test, which sits more naturally on plain methods. Plain helpers also keep the old test names, so anything that filters tests by name still finds them.

The helpers' signatures must declare throws Exception. The bodies call answering and pointedAt exactly as the tests did, and those tests already declared throws Exception, so the helpers declare it too. The lambdas passed to answering and pointedAt stay the same shape. They now capture the tabButton and tab parameters, which are effectively final, so they compile as before.

Inside the paging helper, every place that named the landscape tab takes the parameters instead. That means the click on tabButton, list(page(main, tab, 0)), and the page(main, tab, 0) used to find the refresh layout. The rest of the scenario stays as it is. It waits for eleven items, scrolls with the server pointed at closedPort() so page 2 fails, scrolls back up and down, and waits for thirteen. Then it scrolls to position 12, expects previewed(main) to be 12, returns to the top and pulls. twoPages does not care which endpoint asks, only about the page parameter, so the same answers serve the video grid. That presumes the video list pages with the same page query parameter, which the tall-screen test on the video tab will also pin down.

At the end of that helper I add the missing step. After the count is back to 11, one more grid.scrollBy(0, 100) must bring it to 13 again. I take an example with twoPages(12). Under the present lines the landscape run ends once count(grid) == 11 after the pull. With a refresh that failed to reset paging it would still pass, because the next request is never made. Under the new lines the same run scrolls, and a correct fragment asks for page 2 again. The answer holds ids 11 and 12, giving the row plus twelve wallpapers, thirteen items. A fragment that asked for page 3 gets an empty array, stays at 11, and idleUntil never sees 13. The scroll distance mirrors the original first scroll, which started from the top of an eleven-item grid just as this one does after scrollToPosition(0) and the pull. I deliberately do not click a second wallpaper there. previewed reads the started PreviewActivity through started, and I would rather not rely on how that helper behaves when two previews have been started in one test.

The tall-screen helper runs under twoPages(13) with the same qualifiers "w360dp-h760dp" on both tests. A screen that tall shows the row and page 1 with room to spare. The grid has to fetch page 2 by itself, and the wait is for count 14, the row plus thirteen wallpapers. It then opens position 13 and expects id 13. For the video grid this checks that the fragment also asks for the next page when its content does not fill the screen, a path no scroll can reach.

The offline helper moves the shadowOf(ConnectivityManager) call that removes the active network inside itself, so each test sets it up before building the activity. It waits for nullBtn to become visible and checks that the message text is R.string.no_network. Then it clicks the button and waits for count(list(grid[0])) == wallpapers + 1, and checks that noDataLayout is GONE. The landscape call passes 5, giving 6 exactly as the assertion read before. The video call passes 4, giving 5. The old comment about six items would be wrong in the helper, so it becomes a comment about the row followed by the tab's own wallpapers, five landscape or four video ones. The video fragment probably shares the layout ids nullBtn, message, noDataLayout and twinklingRefreshLayout with the landscape one, since the shared list and page helpers already treat them alike. That is the assumption the new tests rest on, and it is worth having them prove it.

In the first test, right after RecyclerView videos = grid(main, 2, 4), I add the same layout checks that the landscape grid gets. The GridLayoutManager's span count must be 3, position 0's span size 3 and position 1's span size 1. grid() has already waited for the row to be bound and four wallpapers to be present, so positions 0 and 1 exist when the lookup is asked. The existing checks on the 动态风景 name and the videoView marker stay untouched.

The comment at the top of the file lists what the tests cover. After this it also covers paging again after a refresh, and every scenario runs on both tabs, so I extend that sentence. The class comment already says it covers the landscape and video grids, and now that is true throughout. No check is dropped or weakened. The existing test methods keep their names and still assert the same values for the landscape tab. The paging one now asserts one extra thing after the refresh, and each of the three scenario tests gains a video-tab sibling.

@@ -2,8 +2,9 @@
  * Tests the grids whose position 0 is a row of sub-categories, with wallpapers filling three
  * columns after it. grid() waits until that row is bound and the wallpapers are in. twoPages
  * builds a paged server answer keyed on the page query parameter. previewed reads which wallpaper
- * a click opened. The tests cover paging, the retry after a failed page, a screen tall enough to
- * page without scrolling, and the offline retry.
+ * a click opened. The tests cover paging, the retry after a failed page, paging again after a
+ * refresh, a screen tall enough to page without scrolling, and the offline retry, each on both the
+ * landscape and the video tab.
  */
 package com.belvilor.wallpaper;
 
@@ -99,6 +100,11 @@
 
         main.findViewById(R.id.threeLayout).performClick();
         RecyclerView videos = grid(main, 2, 4);
+        // The video grid has the same three columns, with its row spanning all of them.
+        GridLayoutManager videoLayout = (GridLayoutManager) videos.getLayoutManager();
+        assertEquals(3, videoLayout.getSpanCount());
+        assertEquals(3, videoLayout.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(1, videoLayout.getSpanSizeLookup().getSpanSize(1));
         // The video tab's row starts with the name 动态风景, and its wallpaper cells show the video
         // marker.
         assertEquals("动态风景", ((TextView) item((RecyclerView) item(videos, 0), 0).findViewById(R.id.name)).getText().toString());
@@ -107,10 +113,23 @@
 
     @Test
     public void aGridPagesAfterItsRowAndRefreshes() throws Exception {
+        pagesAfterItsRowAndRefreshes(R.id.twoLayout, 1);
+    }
+
+    @Test
+    public void theVideoGridPagesAfterItsRowAndRefreshes() throws Exception {
+        pagesAfterItsRowAndRefreshes(R.id.threeLayout, 2);
+    }
+
+    /**
+     * Opens home tab tab through the button tabButton with the server answering twoPages(12), pages
+     * its grid past a failed page, refreshes it and pages it again.
+     */
+    private static void pagesAfterItsRowAndRefreshes(int tabButton, int tab) throws Exception {
         answering(twoPages(12), () -> {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.findViewById(R.id.twoLayout).performClick();
-            RecyclerView grid = list(page(main, 1, 0));
+            main.findViewById(tabButton).performClick();
+            RecyclerView grid = list(page(main, tab, 0));
             // 11 is the row plus page 1's ten wallpapers.
             idleUntil(() -> count(grid) == 11);
             // a page that failed is asked for again by the next scroll
@@ -131,19 +150,34 @@
 
             grid.scrollToPosition(0);
             idleFor(200);
-            pull(page(main, 1, 0).getView().findViewById(R.id.twinklingRefreshLayout));
+            pull(page(main, tab, 0).getView().findViewById(R.id.twinklingRefreshLayout));
             // After a refresh only page 1 is shown again.
             idleUntil(() -> count(grid) == 11);
+            // The refresh starts the paging over, so the next scroll asks for page 2 again rather
+            // than page 3, which twoPages answers with none. 13 is the row plus twelve wallpapers.
+            grid.scrollBy(0, 100);
+            idleUntil(() -> count(grid) == 13);
         });
     }
 
     @Test
     @Config(qualifiers = "w360dp-h760dp")
     public void aGridThatFitsTheScreenAsksForTheNextPage() throws Exception {
+        fitsTheScreenAndAsksForTheNextPage(R.id.twoLayout, 1);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void theVideoGridThatFitsTheScreenAsksForTheNextPage() throws Exception {
+        fitsTheScreenAndAsksForTheNextPage(R.id.threeLayout, 2);
+    }
+
+    /** Opens home tab tab on a tall screen; its grid must fetch page 2 without being scrolled. */
+    private static void fitsTheScreenAndAsksForTheNextPage(int tabButton, int tab) throws Exception {
         answering(twoPages(13), () -> {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.findViewById(R.id.twoLayout).performClick();
-            RecyclerView grid = list(page(main, 1, 0));
+            main.findViewById(tabButton).performClick();
+            RecyclerView grid = list(page(main, tab, 0));
             idleUntil(() -> count(grid) == 14);
             grid.scrollToPosition(13);
             idleFor(200);
@@ -154,19 +188,33 @@
 
     @Test
     public void anUnreachableGridShowsNoNetworkAndItsRetryLoadsIt() throws Exception {
+        unreachableShowsNoNetworkAndRetryLoads(R.id.twoLayout, 1, 5);
+    }
+
+    @Test
+    public void anUnreachableVideoGridShowsNoNetworkAndItsRetryLoadsIt() throws Exception {
+        unreachableShowsNoNetworkAndRetryLoads(R.id.threeLayout, 2, 4);
+    }
+
+    /**
+     * Opens home tab tab offline, expects the no-network message, then retries against the normal
+     * server, which gives the tab wallpapers wallpapers after its row.
+     */
+    private static void unreachableShowsNoNetworkAndRetryLoads(int tabButton, int tab, int wallpapers) throws Exception {
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Fragment[] grid = new Fragment[1];
         pointedAt(closedPort(), () -> {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.findViewById(R.id.twoLayout).performClick();
-            grid[0] = page(main, 1, 0);
+            main.findViewById(tabButton).performClick();
+            grid[0] = page(main, tab, 0);
             View retry = grid[0].getView().findViewById(R.id.nullBtn);
             idleUntil(() -> retry.getVisibility() == View.VISIBLE);
             assertEquals(app().getString(R.string.no_network), text(grid[0], R.id.message));
         });
         grid[0].getView().findViewById(R.id.nullBtn).performClick();
-        // Six is the row plus the five landscape wallpapers of the normal server.
-        idleUntil(() -> count(list(grid[0])) == 6);
+        // The row comes first, then the tab's wallpapers of the normal server: five landscape or
+        // four video ones.
+        idleUntil(() -> count(list(grid[0])) == wallpapers + 1);
         assertEquals(View.GONE, grid[0].getView().findViewById(R.id.noDataLayout).getVisibility());
     }
 }
